When a user taps a site in the list while another site is already selected, the check icon appears on the tapped row but also stays on the old one. The list then shows two checks, although only one site is selected, until the old row happens to be bound again. After a tap, the only row showing a check should be the tapped one, including when the earlier row has been scrolled just out of view. The tapped row should still react at once, the listener should still be told afterwards, and rows should not flash.

The click handler does two kinds of work: it updates the data and it updates what is on screen. The data half is right. It walks `dataSet`, sets the flag to true on the tapped index and to false on every other one. The screen half only ever touches one holder, the tapped one, whose `itemSelectedRow` is made visible. Nothing tells the list that the row which was selected a moment ago has changed.

The existing comment beside the handler admits this: other rows' icons follow their flags only when they are rebound. A tap does not cause a rebind, so the old check stays until something unrelated triggers one. If the popup is dismissed by the listener the user probably never notices, but that is up to the listener, and the adapter should be correct without relying on it.

A concrete case: three sites, with the bean at index 0 selected, so its row was bound with `View.VISIBLE`. The user taps index 2. Under the present lines the flags become false, false, true, and the icon at index 2 turns visible. The icon at index 0 is still visible too. A second tap on index 1 gives flags false, true, false and three visible checks at once. The flags and the screen drift further apart with each tap.

With the new lines the same first tap sets the same flags, shows the icon at index 2 directly, and issues a change notification for index 0 because that bean was selected and no longer is. On the next layout pass that row is bound again from its flag and its icon becomes `View.GONE`. The second tap then notifies index 2 alone, and one check remains on index 1.

The simplest repair would be `notifyDataSetChanged()` at the end of the handler. It would bring the icons back in line, but it invalidates every row for a change that normally concerns two, and it says nothing about what actually changed. I prefer to notify exactly the rows that lose their check.

Another option is to remember the previously tapped holder and hide its icon directly. That is fragile, because a holder can be recycled and bound to a different site in the meantime, so I could hide the wrong row's check. Remembering the previous index in `isSelected` has its own hole: the field is only written by a tap and starts at 0, so it knows nothing of a site whose flag was already set in the data handed over. The flags are the real record, so I read each bean's flag before overwriting it and derive the notification from that. The field then has no purpose left and goes away, along with its comment.

Reading the flags also handles data that arrives with more than one site marked. Each of those that is not the tapped one gets its own notification, so the list ends with a single check whatever state it started in. If the user taps the site that is already selected, no other flag changes, no row is notified, the icon is simply set visible again, and the listener is still called as it is today.

A plain `notifyItemChanged(i)` would normally run the default change animation, which cross-fades two holders and makes the row blink for the sake of a small icon. Passing a payload lets the default animator reuse the same holder. For that I need the three-argument `onBindViewHolder`, which updates only the icon when it finds the selection payload and otherwise falls through to the full bind through `super`. The holder keeps the name and click listener from its last full bind, which is fine because a selection change alters neither the site's name nor its position.

Going through the notification rather than poking at views also covers the row that has just scrolled off. RecyclerView keeps a few such holders and can put them back without binding them, which is how a stale check could reappear today. A change notification marks those holders as needing an update, so they are bound properly before they show again. When a row comes back through the recycled pool the payload list is empty and the full bind runs, which reads the flag as well.

I keep setting the tapped row's icon directly from the handler instead of notifying that row too. That preserves the immediate reaction without waiting for a layout pass. The order matters as well: flags first, then the tapped icon, then the listener, so whoever receives the bean still sees updated flags. The bean passed on is still the one at the bound position. Both binding paths and the handler now need to show or hide the icon, so that goes into one small method on `MyHolder`.

For callers nothing changes in shape. I know the adapter is constructed with a context and a listener lambda, then given rows through `setDataSet` and `addData`, and none of those signatures move. The class comment at the top promises that the tapped icon shows at once but is silent on the rows that lose theirs, so it should state that as well.

A test should lay out a RecyclerView with three sites, the first one flagged, click the third, run another layout pass, and assert that the first icon is `GONE` and the third `VISIBLE`. An adapter data observer can pin down that exactly index 0 is reported as changed, and that clicking the third again reports nothing. It is also worth asserting inside the listener that the bean it receives is already selected and that the first is not, since that ordering is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists sites from RegionListResponse as selectable rows, with a check icon on the selected one.
  * Rows live in the adapter's own list, which setDataSet replaces and addData extends. A tap marks
- * only the tapped site as selected in that list, shows its icon at once and then reports the bean
- * to the listener given at construction.
+ * only the tapped site as selected in that list, shows its icon at once, notifies every row that
+ * lost the selection so that its icon goes away, and then reports the bean to the listener given
+ * at construction.
  */
 package hik.business.ebg.ccmphone.adapter;
 
@@ -24,17 +25,17 @@
 
 public class SitesListPopupWindowAdapter extends RecyclerView.Adapter<SitesListPopupWindowAdapter.MyHolder> {
 
+    /**
+     * Change payload for a row whose selected flag alone has changed. Such a row only needs its
+     * icon updated, and the payload keeps the default change animation from flashing it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context ctx;
 
     private ArrayList<RegionListResponse.ListBean> dataSet;
 
     private OnItemViewClickListener onItemViewClickListener;
-
-    /**
-     * Index of the last tapped row, written by the click handler and compared against each index
-     * there.
-     */
-    private int isSelected;
 
     public SitesListPopupWindowAdapter(Context ctx, OnItemViewClickListener onItemViewClickListener) {
         this.ctx = ctx;
@@ -55,6 +56,14 @@
             super(itemView);
             orgItemName = itemView.findViewById(R.id.ebg_ccmphone_org_item_name);
             itemSelectedRow = itemView.findViewById(R.id.ebg_ccmphone_item_selected_row);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemSelectedRow.setVisibility(View.VISIBLE);
+            } else {
+                itemSelectedRow.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -90,34 +99,51 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Updates only the icon when nothing but the selection changed; the name and the click
+     * listener from the last full bind still apply then.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(dataSet.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
         holder.orgItemName.setText(dataSet.get(position).getName());
 
-        if (dataSet.get(position).isSelected()) {
-            holder.itemSelectedRow.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemSelectedRow.setVisibility(View.GONE);
-        }
+        holder.showSelected(dataSet.get(position).isSelected());
 
-        // The handler uses the bind-time position. It sets the tapped bean's flag to true and
-        // every other flag to false, and shows the icon in the tapped holder directly; other rows'
-        // icons follow their flags only when they are rebound. The listener runs last, so it sees
-        // the updated flags.
+        // The handler uses the bind-time position. It moves the selection to the tapped bean and
+        // shows the icon in the tapped holder directly; rows that lose the selection are rebound
+        // on the next layout pass. The listener runs last, so it sees the updated flags.
         holder.itemView.setOnClickListener(v -> {
-            isSelected = position;
-            for (int i = 0; i < dataSet.size(); i++) {
-                if (isSelected == i) {
-                    dataSet.get(i).setSelected(true);
-                    holder.itemSelectedRow.setVisibility(View.VISIBLE);
-                } else {
-                    dataSet.get(i).setSelected(false);
-                }
-            }
+            selectOnly(position);
+            holder.showSelected(true);
             onItemViewClickListener.onItemViewClick(dataSet.get(position));
         });
 
+    }
+
+    /**
+     * Sets the flag of the bean at the given position to true and every other flag to false. Each
+     * other row that was selected until now is notified, on screen or not, so that it drops its
+     * icon. The row at the given position is not notified; the caller shows its icon.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            RegionListResponse.ListBean bean = dataSet.get(i);
+            boolean wasSelected = bean.isSelected();
+            bean.setSelected(i == position);
+            if (wasSelected && i != position) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
 
